The round-trip test gives every object a parcel of its own, so a reader that runs on past its object into whatever follows would go unnoticed. Cover objects of every kind stored one after another with other data behind them, since real parcels are shared.

The round-trip test builds a fresh parcel for each sample: obj.writeToParcel is the only write, and the creator then reads from the start. The comment there says reading must stop exactly at the end of the written data, but with one object per parcel the end of the object and the end of the parcel are the same position. A creator that took the parcel's size as its limit, or assumed its object begins at position zero, would look correct at the top level.

I want one parcel that holds all the samples in list order with a plain int behind them. Each creator then has to start where the previous one stopped, and the last has to leave the int alone. Appending an int to the existing per-kind parcel would catch a read that runs too far, but not a wrong start position, and it would blur what that test says about the end of the data. A separate test keeps both statements clear.

The new test needs the same creator lookup as the present one: the class's CREATOR field if there is one, otherwise CastParcelCreator(kind). I move that expression into a small private function instead of repeating it, with the remark about MediaError and CastDevice beside it. The lookup itself stays the same, so the existing test keeps its meaning.

Take a creator that always jumps to the end of the parcel after filling in its object. Today, for kind 0, the parcel ends where the object ends, so the jump changes nothing. In the shared parcel, kind 0 may still compare equal, but kind 1 then starts with nothing left to read and cannot match its sample. If only the last creator overran, the final readInt would not give 7. The test should therefore pin three things: each object equals its sample under a "kind N" message, the trailing 7 is intact, and nothing remains after it.

@@ -74,11 +74,14 @@
     private fun read(kind: Int, vararg idsAndValues: Any) =
         CastParcelCreator(kind).createFromParcel(parcel { ParcelableBase.writeFields(it, 0, *idsAndValues) })
 
+    // The CREATOR of the sample's class; MediaError and CastDevice have none and get one for their kind.
+    private fun creatorFor(kind: Int, obj: Parcelable) =
+        runCatching { obj.javaClass.getField("CREATOR").get(null) }.getOrDefault(CastParcelCreator(kind)) as CastParcelCreator
+
     @Test
     fun everyKindReadsBackWhatItsTypeWrites() {
         samples().forEachIndexed { kind, obj ->
-            // The stand-ins MediaError and CastDevice have no CREATOR.
-            val creator = runCatching { obj.javaClass.getField("CREATOR").get(null) }.getOrDefault(CastParcelCreator(kind)) as CastParcelCreator
+            val creator = creatorFor(kind, obj)
             val p = parcel { obj.writeToParcel(it, 0) }
             assertEquals("kind $kind", flat(obj), flat(creator.createFromParcel(p)))
             // Reading must stop exactly at the end of the written data.
@@ -88,6 +91,21 @@
             assertEquals(obj.javaClass, array.javaClass.componentType)
             assertEquals(2, array.size)
         }
+    }
+
+    @Test
+    fun objectsInOneParcelAreReadInTurn() {
+        val all = samples()
+        // The trailing int belongs to no object, so no creator may consume it.
+        val p = parcel { out ->
+            all.forEach { it.writeToParcel(out, 0) }
+            out.writeInt(7)
+        }
+        all.forEachIndexed { kind, obj ->
+            assertEquals("kind $kind", flat(obj), flat(creatorFor(kind, obj).createFromParcel(p)))
+        }
+        assertEquals(7, p.readInt())
+        assertEquals(p.dataSize(), p.dataPosition())
     }
 
     @Test
